The booking-option mapper decides almost every view setting inline, inside one long branch of its create method. Deep-link enablement, the price label, booking-number visibility and the price text each sit as a condition followed by `? true : false` or a split ternary. Their explanatory comments are scattered between the assignments. The tablet question is asked of the device twice.

Each rule should be expressed on its own, so it can be read and checked in isolation. Every caller must get exactly the same booking options as today.

Today `createBookingOption` fetches the first agent and the first booking item. When all booking items are available and both exist, it builds a new `BookingOption` and fills it field by field inside the `if`. Four of those fields are decisions rather than plain copies, and each is written inline:

- Deep-link enablement is `deviceInfo.isTablet() || bookingItem.getDeepLinkUrl() == null || bookingItem.getDeepLinkUrl().length() <= 0 ? false : true`.
- The estimate flag is a parenthesised condition followed by `? true : false`, and feeds a ternary for `priceLabelResId` that is wrapped across lines in the middle of `R.string`.
- Booking-number visibility is `!deviceInfo.isTablet() && ... ? true : false`.
- The price text is a ternary between the price formatter and the string provider, with a local `totalPrice` that only exists to feed it and `bookingOption.price`.

The weakness is not that any result is wrong. The method reads as one block in which the reader has to mentally invert negated conditions. The deep-link rule, for example, is stated as "when to be false". None of the rules can be looked at, or reasoned about, without the rest of the assembly around it.

The device is also asked `isTablet()` twice, once for deep links and once for the booking number. These are two halves of the same phone-versus-tablet decision. Reading the answer once and passing it on makes it explicit that both choices rest on the same fact.

My approach is to keep the overall shape of the method: the `EMPTY` default, the three-part availability check in its current order, and the assignments of `agentName`, `optionId`, `logoUrl` and `facilitatedBooking`. Each of the four decisions moves into a small private method named after what it answers. The ones that need only their arguments become static: deep-link enablement from the tablet flag and the booking item, the price label resource from the booking item, and booking-number visibility from the tablet flag and the agent. The price one needs the formatter and the string provider, so it stays an instance method that writes `priceText` and `price` onto the option. I do not return the price text from it. Writing both fields in one place keeps them together, as the current comment about 0f describes.

I considered a bigger restructuring into an early return with the whole body dedented. That would touch every assignment just for indentation and bury the real change in whitespace, so I keep the `if`.

I also leave the mobile-site block alone. It is already an explicit `if`/`else` with its own comment. Its condition on `agent.isMobileOptimisedSite()` and `deviceInfo.isPaid()` stays exactly as it is, including the order of evaluation.

The rewritten conditions must be exact logical equivalents of the old ones.

For deep links, the old expression is false when the device is a tablet, the URL is null, or its length is zero or less. Otherwise it is true. Negating that gives `!tablet && url != null && url.length() > 0`, which is the form the helper returns. Short-circuiting still protects the `length()` call from a null URL.

Take a phone where `isTablet()` is false and the deep link URL is "". Today the chain reaches `length() <= 0`, which is true, so the result is false. After the change, `!false` is true, the null check passes, and `0 > 0` is false, so the result is still false. On a tablet with a non-empty URL, today's expression stops at `isTablet()` and gives false. The new one stops at `!tablet` and gives false.

For the booking number the old expression is already written positively, so only the redundant `? true : false` and the second device call go away. A phone with booking number "123" is visible both before and after. A tablet is never visible.

The price label keeps the null guard on `getStatus()`. A null status gives `R.string.journey_detail_price`, and an estimated or failed status gives `R.string.journey_estimatedprice`, as now.

The price helper receives `source.getTotalPrice()` directly. A total of 0f still yields the `journey_check_price` string, with `price` set to 0f. A total of 12.5f still goes through `formatPrice(12.5f, false, false)`, with `price` set to 12.5f.

One observable difference is the number of calls to the device. `isTablet()` is now called once per built option instead of twice. `DeviceInfo` is obtained as a process-wide instance by the booking agent activity, so its answer is probably stable. A single read cannot change what that caller gets.

In the same spirit, I make the `deviceInfo` field final. It was the only collaborator not declared that way, even though nothing ever reassigns it after construction. Passing the once-read tablet flag around only makes sense if the mapper's device never changes underneath it. The constructor signature does not change, so `new BookingOptionMapper(new FormatAdapter(), DeviceInfo.getInstance(), new ResourceStringProvider(getResources()))` compiles as before.

The comments that explain each rule move with it onto the helper that implements it, keeping their examples. The class Javadoc gains a sentence saying that each device- or price-dependent decision lives in its own helper.

The order of calls on the source objects within a build stays the same: deep link URL, status, agent name, booking number, total price and formatting, then the mobile-site block, logo and facilitated booking. Only the duplicate tablet query disappears.

A test should build options for a phone and a tablet, each with a null URL, an empty URL and a non-empty URL, and assert `deepLinkEnabled` and `bookingNumberVisible`. It should check the label for a null status and for an estimated one, and the price text and raw price for 0f and a positive total. It should also confirm that any failed availability check still returns the very same `BookingOption.EMPTY` instance.

@@ -19,12 +19,13 @@
 
 /**
  * Handler for creating {@link BookingOption} objects by extracting
- * data from an {@link ItineraryOption}.
+ * data from an {@link ItineraryOption}. Each view decision that depends on the device or
+ * on the prices is made by its own small helper, so every rule can be read on its own.
  */
 public final class BookingOptionMapper implements BookingOptionFactory {
 	
 	private final PriceFormatter priceFormatter;
-	private DeviceInfo deviceInfo;
+	private final DeviceInfo deviceInfo;
 	private final StringProvider textProvider;
 	
 	public BookingOptionMapper(PriceFormatter priceFormatter, DeviceInfo deviceInfo, StringProvider textProvider) {
@@ -50,29 +51,16 @@
 		// not a new object.
 		if (source.areAllBookingItemsAvailable() && agent != null && bookingItem != null) {
 			bookingOption = new BookingOption();
-			// Deep links are enabled only off tablets and only with a non-empty URL; for example a
-			// phone with an empty URL gets false.
-			bookingOption.deepLinkEnabled = deviceInfo.isTablet() || bookingItem.getDeepLinkUrl() == null ||
-					bookingItem.getDeepLinkUrl().length() <= 0 ? false : true;
-			
-			// A status that is estimated or failed switches to the estimated-price label; a null
-			// status keeps the normal price label.
-			boolean shouldShowEstimate = (bookingItem.getStatus() != null && bookingItem.getStatus().isEstimatedOrFailed()) ? true
-					: false;
-			bookingOption.priceLabelResId = (shouldShowEstimate) ? R.string
-					.journey_estimatedprice : R.string.journey_detail_price;
+			// Asked once so the deep-link and booking-number decisions always agree.
+			boolean tablet = deviceInfo.isTablet();
+			bookingOption.deepLinkEnabled = isDeepLinkEnabled(tablet, bookingItem);
+			bookingOption.priceLabelResId = resolvePriceLabel(bookingItem);
 
 			bookingOption.agentName = agent.getName();
 
-			bookingOption.bookingNumberVisible = !deviceInfo.isTablet() && agent.getBookingNumber() != null &&
-					agent.getBookingNumber().length() > 0 ? true : false;
+			bookingOption.bookingNumberVisible = isBookingNumberVisible(tablet, agent);
 
-			float totalPrice = source.getTotalPrice();
-			// A total of zero or less, for example 0f, shows the check-price text instead of a
-			// formatted amount, while price still keeps the raw value.
-			bookingOption.priceText = totalPrice > 0 ? this.priceFormatter.formatPrice(totalPrice,
-					false, false) : this.textProvider.getString(R.string.journey_check_price);
-			bookingOption.price = totalPrice;
+			applyPrice(bookingOption, source.getTotalPrice());
 
             bookingOption.mobileSite = agent.isMobileOptimisedSite();
             // The mobile-site button needs both an agent with a mobile-optimised site and a paid
@@ -95,4 +83,38 @@
 		}
 		return bookingOption;
 	}
+
+	/**
+	 * Deep links are enabled only off tablets and only with a non-empty URL; for example a
+	 * phone with an empty URL gets false.
+	 */
+	private static boolean isDeepLinkEnabled(boolean tablet, ItineraryBookingItem bookingItem) {
+		return !tablet && bookingItem.getDeepLinkUrl() != null && bookingItem.getDeepLinkUrl().length() > 0;
+	}
+
+	/**
+	 * A status that is estimated or failed switches to the estimated-price label; a null
+	 * status keeps the normal price label.
+	 */
+	private static int resolvePriceLabel(ItineraryBookingItem bookingItem) {
+		boolean shouldShowEstimate = bookingItem.getStatus() != null && bookingItem.getStatus().isEstimatedOrFailed();
+		return shouldShowEstimate ? R.string.journey_estimatedprice : R.string.journey_detail_price;
+	}
+
+	/**
+	 * The booking number is shown only off tablets and only when the agent has a non-empty one.
+	 */
+	private static boolean isBookingNumberVisible(boolean tablet, Agent agent) {
+		return !tablet && agent.getBookingNumber() != null && agent.getBookingNumber().length() > 0;
+	}
+
+	/**
+	 * A total of zero or less, for example 0f, shows the check-price text instead of a
+	 * formatted amount, while price still keeps the raw value.
+	 */
+	private void applyPrice(BookingOption bookingOption, float totalPrice) {
+		bookingOption.priceText = totalPrice > 0 ? this.priceFormatter.formatPrice(totalPrice,
+				false, false) : this.textProvider.getString(R.string.journey_check_price);
+		bookingOption.price = totalPrice;
+	}
 }
